Condition types travel under camel-case names such as CustomEvent and DeviceInfo, but code outside a serialization format has no way to get that name for a constant or to turn such a name back into a constant. Using the constant's own name or valueOf gives the wrong spelling or throws. Wanted: a lookup in both directions that always agrees with what the serializer writes and reads.

The enum pairs each constant with a camel-case serial name. The names are registered in the static block of $serializer, in declaration order. serialize writes value.ordinal() as the element index, and deserialize turns the decoded index back into a constant through values(). So the mapping between CAMPAIGN_EVENT and CampaignEvent exists only inside the descriptor. Outside an Encoder or Decoder, the only way to reach it is to query that descriptor directly. Code that meets one of these names elsewhere, for example in a filter string, a log line or a rule stored as text, has nothing to convert it with. Calling name() on a constant gives CAMPAIGN_EVENT. Calling ConditionType.valueOf("CampaignEvent") throws IllegalArgumentException, as every Java enum does for an unknown name.

I want both directions to read from the descriptor itself rather than from a second table. A switch or map from constant to string next to the constants would repeat the seven names. It could then drift from the addElement calls, which is the kind of mismatch the comment in the static block already warns about. In the enum, an instance method can return $serializer.descriptor.getElementName(ordinal()). That uses the same ordinal-to-index rule that serialize relies on. In Companion, a static-style lookup can ask the descriptor for getElementIndex(name) and index values() with the result, just as deserialize indexes values() with the decoded index. The lookup belongs on Companion because that is where serializer() already lives. Kotlin callers reach it the same way they reach the serializer.

For edge cases, getElementIndex reports a name it does not know with a negative sentinel constant instead of throwing. The lookup turns any negative index into null, so an unknown or misspelled name can be handled without catching exceptions. Matching is exact. "CampaignEvent" finds CAMPAIGN_EVENT, while "campaignEvent" and "CAMPAIGN_EVENT" both give null. I keep that strictness on purpose, because the decoder compares names the same way. The name argument goes through a_2.H, the same way the encoder, decoder and value parameters already do in this file. Nothing existing changes. serialize, deserialize, the descriptor and its element order stay as they are, so stored data and the Kotlin when branches on LOCATION_EVENT and ATTRIBUTE_CHANGE keep working.

For example, DEVICE_INFO has ordinal 6, so the new accessor returns the element at index 6, "DeviceInfo". That is the same name encodeEnum would put out. Looking up "AttributeChange" finds index 5 and returns ATTRIBUTE_CHANGE. Looking up "DeviceInformation" gets the negative sentinel and returns null, where valueOf would have thrown.

A test should walk values() and check that looking up each constant's serial name returns that same constant. This pins the round trip and also catches a constant added without a matching addElement, because getElementName would fail on that ordinal. It should also check one exact name, such as CUSTOM_EVENT giving "CustomEvent", and check that the upper-case constant name gives null from the lookup.

@@ -36,6 +36,14 @@
     ATTRIBUTE_CHANGE,
     DEVICE_INFO;
 
+    /**
+     * Returns the name this constant is written under, such as CustomEvent for CUSTOM_EVENT. It is
+     * read from the serializer's descriptor, so it always matches what encoding produces.
+     */
+    public final String getSerialName() {
+        return $serializer.descriptor.getElementName(this.ordinal());
+    }
+
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -45,6 +53,21 @@
 
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Looks up a constant by its serial name, such as CampaignEvent, and returns null when the
+         * name matches no element of the descriptor. Names are compared exactly, so the constant
+         * name CAMPAIGN_EVENT does not match.
+         */
+        public final ConditionType fromSerialName(String name) {
+            a_2.H(name, "name");
+
+            int index = $serializer.descriptor.getElementIndex(name);
+            if (index < 0) {
+                return null;
+            }
+            return ConditionType.values()[index];
         }
 
         private Companion() {}
